Choosing the daily or the total contribution ranking runs two copies of the same steps in onClick, which differ only in the sort value. A later change to how a sort choice is handled could easily reach one copy and miss the other. Keep that handling in one place for both choices, with the popup, the pending-request rule and the requests sent behaving exactly as they do today.

In onClick, the cases for ll_contribute_today and ll_contribute_all carry the same body. Each hides view_mask and ll_contribute, checks isLoadingData and, if nothing is pending, sets that flag, stores the sort, puts offset back to 0 and calls requestMemberList. The only difference between them is the literal: "day" in one, "sum" in the other. Nothing ties the copies together, so a change to the guard or to the offset reset has to be made twice, and forgetting one would make the two rankings behave differently for no visible reason.

I want one private method, reloadWithSort, that takes the sort value and holds the whole sequence, leaving each case with one call and its break. Hiding the popup belongs inside it, because both choices do that whether or not a request goes out. I write the pending check as an early return, which reads more plainly than wrapping four statements. The assignments keep their order, so sort and offset are already set when requestMemberList runs.

The nearby regetList looks like a candidate for reuse, but its own comment says that it rebuilds the adapter and sets isLoadingData without checking it. A sort choice does check that flag, so going through regetList would let a second request start while one is pending. I leave it alone and put the new method just above it, since both restart the list from the beginning. I also leave the view_mask case as it is: it is not a sort choice and has no sort value to pass.

Two inputs show that the outcome holds. Say sort is "day", offset is 40, isLoadingData is false and the user taps the total ranking. Today the popup and mask go to GONE, isLoadingData becomes true, sort becomes "sum", offset becomes 0 and one request starts; with the shared method, "sum" arrives as newSort and every field ends with the same value. Now say isLoadingData is true for the same tap. Today the two views are hidden and nothing else happens, so sort stays "day" and offset stays 40. The new method hides the views, meets the early return and leaves both fields untouched as well.

The method is private, so nothing outside the class can depend on it, and ChatRoomChatActivity, which only builds intents for this screen, is unaffected. A test should tap each option once with isLoadingData false and once with it true. It should pin down that both views are hidden in all four cases, that a request starts only when nothing is pending, and that sort ends as "day" or "sum" to match the option tapped when nothing is pending and keeps its old value otherwise. The pending case deserves the most care, because setting sort before the check would be an easy slip that leaves the field out of step with the list on screen.

@@ -796,24 +796,10 @@
 				ll_contribute.setVisibility(View.VISIBLE);
 				break;
 			case com.obdario.R.id.ll_contribute_today://日贡献
-				view_mask.setVisibility(View.GONE);
-				ll_contribute.setVisibility(View.GONE);
-				if (!isLoadingData) {
-					isLoadingData = true;
-					sort = "day";
-					offset = 0;
-					requestMemberList();
-				}
+				reloadWithSort("day");
 				break;
 			case com.obdario.R.id.ll_contribute_all://总贡献
-				view_mask.setVisibility(View.GONE);
-				ll_contribute.setVisibility(View.GONE);
-				if (!isLoadingData) {
-					isLoadingData = true;
-					sort = "sum";
-					offset = 0;
-					requestMemberList();
-				}
+				reloadWithSort("sum");
 				break;
 			case com.obdario.R.id.view_mask:
 				ll_contribute.setVisibility(View.GONE);
@@ -1116,6 +1102,22 @@
 		}, 300);
 	}
 
+	/**
+	 * 隐藏贡献排序弹窗，没有请求进行中时按所选排序从头加载
+	 * @param newSort day-日贡献,sum-总贡献
+	 */
+	private void reloadWithSort(String newSort) {
+		view_mask.setVisibility(View.GONE);
+		ll_contribute.setVisibility(View.GONE);
+		if (isLoadingData) {
+			return;
+		}
+		isLoadingData = true;
+		sort = newSort;
+		offset = 0;
+		requestMemberList();
+	}
+
 	private void regetList() {//刷新列表
 		// A full reload: it rebuilds the adapter from offset 0. It sets isLoadingData without
 		// checking it, so it runs even while another request is pending.
